A patron's account status arrives as separate blocked, expired and fines values, each of which may be missing. The record offers no single answer to whether the account is in order, so every screen has to combine them itself and can easily mistake a missing value for good news. Let the record report one overall status: blocked first, then expired, then owing fines, then good. When no problem is reported but something is missing, it should say so. Saved and received JSON must stay as it is.

The record holds its status as loose values: finesAmount, hasFines, isBlocked and isExpired are all nullable and all default to null. That is faithful to the JSON, because an absent key stays distinguishable from an explicit false. It also leaves the interpretation to whoever reads the record. The class has no body at all, so nothing in it says which problem matters most or what a null means.

The likely mistake is easy to picture. Code that asks isBlocked == true treats null and false alike, which is fine for spotting a problem but wrong for declaring that there is none. There is also overlap between hasFines and finesAmount: either can arrive without the other, and two readers could settle that differently. AccountResponse already carries the patron as a nullable PatronAccount, so callers have one layer of absence to handle before they even reach these flags.

I want the answer to live on the record as a computed property, standing, typed by a small nested enum. Another constructor parameter would be the obvious alternative given how the class is built, but it would be a stored copy that goes stale as soon as one of these var flags is reassigned, and it would add a key to the JSON. A getter without a backing field avoids both: Gson works from fields, so it neither writes nor expects anything new, and the generated equals, hashCode, copy and toString only look at the constructor. SharedPreferenceFunctions builds a list of PatronAccount, which is probably stored as JSON, so keeping that shape still matters. Nesting the enum also keeps its short name from clashing with anything else in the package.

The order is blocked, expired, fines, because a block is the most direct statement that the account cannot be used, and an unpaid amount is the mildest of the three. A known problem wins even if another flag is missing: a record with isExpired true and isBlocked null is expired as far as anyone can tell. Only when no problem is reported do I look for nulls, and then a single missing answer is enough for UNKNOWN. GOOD therefore means that all three questions were answered and none of the answers was bad.

For fines I trust hasFines when it is present and fall back to finesAmount above zero when it is not. If the two disagree, the explicit flag wins, since the server may have reasons for not counting a small amount. A negative amount, such as a credit, is not money owed. I leave totalFines out because the totals default to zero, so a zero there cannot be told from a total nobody filled in.

Take a response with is_blocked false, is_expired true, has_fines true and fines_amount 4.5. Today it yields those four values and the reader has to rank them; with the new property, standing is EXPIRED. Take another with is_blocked false, is_expired false and fines_amount 0.0, but no has_fines. Today hasFines is null and its meaning is left open; now the amount settles it and standing is GOOD. Drop fines_amount as well and the result becomes UNKNOWN.

A test should pin the precedence with all three problems set, each problem on its own, the fallback to the amount, the flag winning over a conflicting amount, and UNKNOWN for a record built with no arguments. It should also change isBlocked after construction and read standing again, and check that the JSON Gson writes has no standing key. The class comment says equals and its companions cover every property, which stops being true once computed ones exist, so that sentence needs its exception spelled out.

@@ -3,7 +3,8 @@
  * snake_case key to a camelCase property through @SerializedName. Besides the account fields, it
  * carries app-side values: a formatted expiration date, activity totals, and an API token with its
  * expiry. Every parameter has a default, so Kotlin also emits a no-argument constructor; keys
- * missing from the JSON then keep their defaults.
+ * missing from the JSON then keep their defaults. The record also sums up its blocked, expired and
+ * fines values as a single standing.
  */
 package com.pritetor.capiramobilev3.model.client
 
@@ -14,7 +15,8 @@
  * the totals default to zero. The tokenExpiration default is counted in epoch seconds at the
  * moment of construction: 1,700,000,000,123 ms divided by 1000 gives 1,700,000,000. Being a data
  * class, its equals, hashCode, copy and toString cover every property, the password and token
- * included.
+ * included, except the computed ones in the class body: those have no backing field, so neither
+ * these methods nor the JSON see them.
  */
 data class PatronAccount(
     @SerializedName("address1") var address1: String? = null,
@@ -38,6 +40,8 @@
     @SerializedName("telephone1") var telephone1: String? = null,
     @SerializedName("telephone2") var telephone2: String? = null,
     @SerializedName("pickup_library") var pickupLibrary: String? = null,
+
+    // Status values, summed up by standing; null means the JSON did not carry the key
     @SerializedName("fines_amount") var finesAmount: Double? = null,
     @SerializedName("has_fines") var hasFines: Boolean? = null,
     @SerializedName("is_blocked") var isBlocked: Boolean? = null,
@@ -57,4 +61,32 @@
     // Patron API token data
     @SerializedName("activeAPIToken") var activeAPIToken: String = "",
     @SerializedName("tokenExpiration") var tokenExpiration: Long = System.currentTimeMillis() / 1000
-)
+) {
+    /** Overall state of the account. The problems are declared in order of precedence. */
+    enum class Standing {
+        BLOCKED,
+        EXPIRED,
+        OWES_FINES,
+        GOOD,
+
+        /** No problem is reported, but at least one of the status values is missing. */
+        UNKNOWN
+    }
+
+    /**
+     * hasFines when it is known, otherwise whether finesAmount is above zero, otherwise null.
+     * totalFines is left out: its zero default cannot be told from a real zero.
+     */
+    private val owesFines: Boolean?
+        get() = hasFines ?: finesAmount?.let { it > 0.0 }
+
+    /** The first problem that applies, computed from the current status values on each read. */
+    val standing: Standing
+        get() = when {
+            isBlocked == true -> Standing.BLOCKED
+            isExpired == true -> Standing.EXPIRED
+            owesFines == true -> Standing.OWES_FINES
+            isBlocked == null || isExpired == null || owesFines == null -> Standing.UNKNOWN
+            else -> Standing.GOOD
+        }
+}
